The alarm plan list asks for fresh data only when the creation screen reports a new plan. A user who leaves it open, switches away and returns much later still sees the old plans, even if they were changed from another phone meanwhile. A user who left while the empty or error overlay was showing returns to the same overlay. Coming back to the screen should bring the list up to date when it is more than briefly old, and always when no list was showing. Opening the screen, short absences and creating a plan must not cause additional loads.

The only place where this activity asks the fragment to load again is onActivityResult, and only for request code 65298 with RESULT_OK. Any other way back to the screen, such as the home button, the recents list, unlocking the phone or backing out of plan creation, leaves the list as this activity last requested it. The fragment might reload on its own in some cases, which I should check in PlanListFragment, but the explicit refreshData call after a creation suggests that it does not.

That matters here because the plans belong to a device identified by iotId, not to this phone. Another phone bound to the same device can probably change them. The overlay has a similar problem: if the first load ends in an error, showListState puts the error up, and nothing in this activity tries again when the user returns, for example after turning on the network.

The natural hook is the return to the foreground. I record in onStop that the user really left, and I decide in onResume whether to reload. I use onStop and not onPause because a dialog or a partly covering window pauses the activity while the list remains in view, and a reload beneath it would gain nothing. The flag also keeps the very first onResume quiet: the fragment has just been shown, nothing has been stopped yet, and so opening the screen asks for no second load.

Reloading on every return would be simpler, but it would send a request each time someone glances at a notification, and it might disturb the list position. A timer that polls while the screen is open goes the other way: it could replace rows under the user's finger and would need cancelling. An age limit checked on return avoids both. I pick one minute, held in STALE_AFTER_MS. It is a judgement about how old a plan list may be, not a value that the service dictates, so it can be tuned later.

I measure age from the last load this activity started, not from the moment the user left. With the second choice, somebody who leaves for twenty seconds again and again would never get fresh data, however long the screen had existed. The stamp is taken in initViews, just after showFragment, and again on every reload. It marks the start of a load and not its completion, which is accurate enough for a limit of a minute. The clock is SystemClock.elapsedRealtime, which continues while the phone sleeps and does not jump when the user changes the time.

The overlay gets its own rule. When it is up there are no rows to keep steady, so a return reloads at once whatever the age. I track it in overlayUp. In showListState the field is set inside the posted Runnable, next to setErrorType, so it describes what is actually on screen and is written on the UI thread, where onResume reads it. showList clears it beside the HIDE_LAYOUT call. I compare errorType with HIDE_LAYOUT because a caller may pass that value through showListState too. This rule also covers an overlay that merely says the list is empty, and probably a loading one, so a quick trip away during a load can start a second one. I accept that, since telling the states apart would tie this class to more of EmptyLayout's constants.

Take a list loaded at clock value 100000 with its rows showing. The user leaves and returns at 145000. Under the present lines nothing happens; under the new ones the age is 45000, below 60000, and still nothing happens. If the return comes at 190000, the present lines again do nothing, while the new ones see an age of 90000 and call refreshData once. With an error overlay up, the return at 145000 reloads as well, because overlayUp alone is enough.

Creation needs care, since coming back from that screen is also a return. The result normally arrives just before onResume, so a naive version would load twice after a slow creation. Both paths therefore go through one method, reloadPlans, which clears leftScreen, stamps the time and calls refreshData. When the result has already caused a reload, onResume finds the flag cleared and leaves. This holds even if a platform version delivers the result before onStart, because nothing after onStop sets the flag again.

RESULT_OK must still reload immediately and not wait for onResume. The existing tests set up this activity and wait for its adapter to hold one plan and later more than one, and a result may be handed to it without any stop or resume around it. Keeping the direct call preserves that. A cancelled creation now falls under the same rule as any other return, so the comment in onActivityResult has to say so.

I declare onStop and onResume public. The platform has them protected, but the base class may have widened them, as onActivityResult here is public, and a public override compiles in either case. One assumption remains to be checked: that BaseFragmentActivity always runs initViews before the activity can be stopped and resumed, so listFragment exists when reloadPlans needs it. The creation result already relies on the same thing.

A test should drive the activity through stop and resume with a controlled clock and count loads. It should pin no additional load on first opening, none after a short absence with rows showing, one after an absence that takes the age to exactly 60000, and one after a short absence with the overlay up. It should also deliver RESULT_OK between a long stop and the resume and expect a single reload, then repeat that with a cancelled result and expect the reload to come from onResume.

@@ -2,12 +2,14 @@
  * Lists a device's alarm plans by building a PlanListFragment backed by an AlarmPlanPresenter for
  * the iotId from the launch bundle. The empty/error overlay is driven through PlanItemListener's
  * showListState and showList. The header's add button opens the creation screen, and a RESULT_OK
- * returned under request code 65298 makes the fragment reload.
+ * returned under request code 65298 makes the fragment reload. Coming back to the screen also
+ * reloads when the list has grown old or when the overlay was covering it.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.activity.setting.alarmplan.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aliyun.iotx.linkvisual.page.ipc.AlarmPlanPresenter;
 import com.aliyun.iotx.linkvisual.page.ipc.PlanContract2;
@@ -30,6 +32,22 @@
      * 空布局
      */
     public EmptyLayout emptyLayout;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * When this activity last started a load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long listLoadedAt;
+    /**
+     * True from onStop until the return has been dealt with, by a reload or by onResume.
+     */
+    private boolean leftScreen;
+    /**
+     * Whether the empty/error overlay is covering the list. Only touched on the UI thread.
+     */
+    private boolean overlayUp;
 
     @Override
     public void initViews() {
@@ -43,6 +61,8 @@
                 new AlarmPlanPresenter(listFragment, this, iotId);
         listFragment.setPresenter(planPresenter);
         showFragment(listFragment);
+        // Showing the fragment starts the first load, so the age of the list counts from here.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,6 +98,7 @@
         emptyLayout.post(new Runnable() {
             @Override
             public void run() {
+                overlayUp = errorType != EmptyLayout.HIDE_LAYOUT;
                 emptyLayout.setErrorType(errorType);
             }
         });
@@ -85,16 +106,50 @@
 
     @Override
     public void showList() {
+        overlayUp = false;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, after a mere pause, or when a creation result has already
+        // made the list reload.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        // With the overlay up there are no rows to keep steady, so the age does not matter.
+        if (overlayUp || age >= STALE_AFTER_MS) {
+            reloadPlans();
+        }
+    }
+
+    /**
+     * Reloads the list and restarts its age. Clearing leftScreen keeps onResume from loading a
+     * second time for the same return.
+     */
+    private void reloadPlans() {
+        leftScreen = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
+        listFragment.refreshData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and any result other than RESULT_OK, leave the list as it is.
+        // Other request codes, and any result other than RESULT_OK, do not reload here; onResume
+        // then treats the return like any other.
         if (requestCode == 65298) {
             if (resultCode == RESULT_OK) {
-                listFragment.refreshData();
+                reloadPlans();
             }
         }
     }
